The delivery type screen always asks the user to choose between hyperlocal and intercity, even when whatever opened it already knows the answer. Let a caller put a string extra named `delivery_type` in the launch intent, with the value `hyperlocal` or `intercity`. The screen should then apply that mode and go straight to MainActivity, exactly as the matching button would, but without logging any "clicked_on_interstitial" events, because no click took place. With the extra missing or holding any other value, the chooser must appear and behave as it does today.

Today `onCreate` goes straight from `super.onCreate` to inflating the binding and setting the content view, and it never looks at the launch intent. The only way on to MainActivity is therefore a tap on one of the two buttons. A caller that already knows the delivery type, such as a shortcut or a notification, cannot pass it along, so the user has to answer a question that is already settled.

The work a button does falls into two parts. First it logs the choice, ending with `logBundleEvent` and `logFacebookEvent`. Then it calls `HyperLocalModeHelper.k` with true or false, builds an intent for MainActivity and hands it to `startActivityNewTaskAndFinish`. A preset type needs the second part but not the first. The event names say `clicked_on_interstitial`, so sending them without a click would count choices that nobody made on this screen.

That split decides the shape of the solution. I move the mode call and the launch into a private function, `openMainInMode`, which takes the boolean, and all three paths use it. The obvious alternative is to call `performClick` on the matching button, but that would send the click events and would also depend on whatever `setSafeOnClickListener` does with a programmatic click. Copying the three launch lines into the new path would work, but then the order of setting the mode and launching would have to be kept right in several places. That order matters, because the mode has to be set before MainActivity starts, so the comment explaining it moves to the function.

I read the extra right after `super.onCreate` and before the binding is inflated. The superclass call has to come first, because injection probably happens there and `sharedPreferencesHelper` has to be ready. Returning before `setContentView` means the chooser is never built when it is not needed. `binding` stays uninitialised on that path, which is safe here because it is private and everything in `onCreate` that touches it comes after the return.

Take a launch intent whose `delivery_type` is `intercity`. Under the present lines the extra is ignored, the chooser appears, and nothing further happens until the user taps. Under the new lines `openMainInMode(false)` runs, `HyperLocalModeHelper.k` receives false, MainActivity is launched, and `onCreate` returns without logging an interstitial event. With `hyperlocal` the path is the same, except that the boolean is true.

Now take an intent with no extra, or one that holds `express`. `getStringExtra` gives null in the first case and `express` in the second. Neither matches a branch of the `when`, so execution falls through to the inflation and the user sees the chooser as before. The comparison is exact, so `Hyperlocal` with a capital letter also leads to the chooser. I prefer that to guessing, because a mistyped value then costs one extra tap instead of putting the user in the wrong mode.

The buttons keep their behaviour: the events go out first, then the mode is set, then MainActivity opens. Existing callers probably send no `delivery_type` extra, so nothing changes for them. The generated injection code only receives a `DeliveryTypeActivity` instance, and the class keeps its name and superclass. The extra's name goes into a public constant in the companion object, so callers in the app need not repeat the string. The comment at the top of the file says that each handler makes the mode call and launches MainActivity itself, so it needs to describe the shared function and the extra.

A test should launch the activity with each of the two accepted values and check the boolean that reaches `HyperLocalModeHelper.k`, that MainActivity is started, and that no interstitial event is logged. It should also launch it with no extra and with an unknown value, and check that the chooser stays open and nothing is started. Finally, a tap on each button should still log its events and then open MainActivity in the matching mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose hyperlocal or intercity delivery and then opens MainActivity. The two click
  * handlers differ only in the type string, the event names and the boolean passed to
- * HyperLocalModeHelper.k. Each handler logs the choice to four sinks, makes that call and then
- * launches MainActivity through startActivityNewTaskAndFinish. The greeting text shows the stored
+ * openMainInMode. Each handler logs the choice to four sinks and then calls openMainInMode, which
+ * sets the mode and launches MainActivity. A launch intent that already names the type in
+ * EXTRA_DELIVERY_TYPE skips the choice and its events. The greeting text shows the stored
  * first name, or an empty string when none is saved.
  */
 package com.cylezo.cylezo.revamp.ui.activities
@@ -25,6 +26,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A caller that already knows the delivery type can name it in the launch intent. The
+        // interstitial events are not logged then, because the user has not clicked anything. Any
+        // other value falls through to the chooser.
+        when (intent.getStringExtra(EXTRA_DELIVERY_TYPE)) {
+            "hyperlocal" -> {
+                openMainInMode(true)
+                return
+            }
+            "intercity" -> {
+                openMainInMode(false)
+                return
+            }
+        }
+
         binding = ActivityDeliveryTypeBinding.c(layoutInflater)
         setContentView(binding.root)
 
@@ -41,12 +57,7 @@
 
             this.logBundleEvent(firebaseBundle, "clicked_on_interstitial_hyperlocal")
             (application as CyleZo).logFacebookEvent("clicked_on_interstitial_hyperlocal", firebaseBundle)
-            // This runs before the intent is built and launched, so the value passed here is set
-            // before MainActivity starts; the intercity handler below passes false instead of
-            // true.
-            HyperLocalModeHelper.k(sharedPreferencesHelper, true)
-            val intent = Intent(this, MainActivity::class.java)
-            startActivityNewTaskAndFinish(intent)
+            openMainInMode(true)
         }
 
         binding.t.setSafeOnClickListener {
@@ -60,11 +71,22 @@
             }
             this.logBundleEvent(firebaseBundle, "clicked_on_interstitial_intercity")
             (application as CyleZo).logFacebookEvent("clicked_on_interstitial_intercity", firebaseBundle)
-            HyperLocalModeHelper.k(sharedPreferencesHelper, false)
-            val intent = Intent(this, MainActivity::class.java)
-            startActivityNewTaskAndFinish(intent)
+            openMainInMode(false)
         }
 
         binding.z.text = sharedPreferencesHelper.getString("user_first_name", "")
     }
+
+    // The mode is set before the intent is built and launched, so it is in place when MainActivity
+    // starts.
+    private fun openMainInMode(isHyperlocal: Boolean) {
+        HyperLocalModeHelper.k(sharedPreferencesHelper, isHyperlocal)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivityNewTaskAndFinish(intent)
+    }
+
+    companion object {
+        // Optional string extra: "hyperlocal" or "intercity".
+        const val EXTRA_DELIVERY_TYPE = "delivery_type"
+    }
 }
